The old price in the goods list loses its other text styling. Choosing between strike-through and plain text wipes every paint flag on that view and then restores only anti-aliasing. Any other flag the view carries, such as fake bold or underline, is lost. Only the strike-through should change.

Right now bindOldPrice calls setFlags on tv_old_price's paint with either Paint.STRIKE_THRU_TEXT_FLAG or 0. Either call replaces the whole flag set. The code then calls setAntiAlias(true), because the reset also cleared anti-aliasing, as the comment admits. That patch covers only one flag. Anything else on the paint is dropped silently: fake bold from a text style, an underline, kerning or subpixel flags that the platform sets by default. Rows are recycled, so whatever the view had when it was inflated is gone after the first bind. Writing straight to the paint also skips the TextView, so the view never learns that its paint flags changed.

A better way is to toggle only the bit the method owns. I'll read the current flags with getPaintFlags, then OR in STRIKE_THRU_TEXT_FLAG for the 原价 case or mask it out with its complement otherwise. setPaintFlags writes the result back and lets the TextView invalidate itself when the value differs. One alternative is to keep setFlags and restore each flag I can think of afterwards, the way anti-aliasing is handled now. That keeps the same fragility and grows with every style the layout gains. I also fold ANTI_ALIAS_FLAG into both branches, so the present guarantee that the price is anti-aliased still holds. The separate setAntiAlias call and its comment then go, because that comment would become false.

Recycling still behaves: a row that was struck and is rebound with plain text has just that bit cleared. The 原价 check is the same contains test, so the choice of which rows get crossed out is unchanged. A test should bind a view that has fake bold set. With "原价99" it should end up with strike, fake bold and anti-alias. Rebound with "99", it should keep fake bold and anti-alias and lose only the strike.

For example, say tv_old_price's paint has anti-alias and fake bold. Today "原价99" leaves strike-through plus anti-alias, and "99" leaves only anti-alias; fake bold is gone in both cases. After the fix, "原价99" gives strike-through, anti-alias and fake bold, and "99" gives anti-alias and fake bold.

@@ -48,16 +48,15 @@
         tvGoodDetail.setText(item.getGoods_price_detail());
         tvPrice.setText(item.getGoods_price());
         // Strike-through is applied only when the price text contains the literal 原价. For example,
-        // "原价99" is crossed out, while "99" has its flags reset to 0, which also clears a strike
-        // left on a recycled row.
+        // "原价99" is crossed out, while "99" has only its strike bit cleared, which also removes a
+        // strike left on a recycled row. Every other paint flag of the view is kept, and
+        // anti-aliasing is always switched on.
+        int flags = tvPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
         if (item.getGoods_price().contains("原价")) {
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            tvPrice.getPaint().setFlags(0);
+            tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // This sits after both branches because setFlags replaced every flag, anti-aliasing
-        // included.
-        tvPrice.getPaint().setAntiAlias(true);
     }
 
     /**
